Every method in the login remote data source repeats the same wiring: it builds the API proxy, wraps a single endpoint call, and passes the Retrofit instance to the response handling. Only the endpoint and the error text differ between the five methods, yet those two facts are buried in the repetition, and every new endpoint means copying the block again and risking a mismatch. Please restructure the class so that this wiring is written once and each method states only its endpoint and message. Results, error texts and public method signatures must stay exactly as they are.

The five overrides, `login`, `fetchAllForms`, `fetchFormsToUpdate`, `syncLastFormUpdate` and `fetchHtmlOffline`, all do the same three things. They call `retrofit.create(ApiService::class.java)`, wrap one call on the resulting `service` in a lambda, and give that lambda to `getResponse` together with an error message and `retrofit`. What distinguishes one method from another is a single endpoint call and a single string. Everything else is copied, and `fetchFormsToUpdate` even formats the copy differently from the others.

The cost lies in maintenance, because nothing fails today. The instance that builds the proxy and the instance passed as `retrofit` to `getResponse` should be the same one, since `getResponse` probably uses it to convert error bodies. At present that rule is kept by hand in five places. Any change to the way a call is prepared also has to be made five times, and a missed copy would still compile.

I will add one private suspending function, `callEndpoint`, that takes the error message and a lambda receiving an `ApiService`. It creates the proxy, then calls `getResponse` with the same three named arguments as now. Each override shrinks to its message and its endpoint call. The function is generic in `T`, so `login` still yields `ResultEZForm<LoginResponse>` and `fetchHtmlOffline` still yields `ResultEZForm<ArrayList<HtmlOffline>>`, with the type inferred from the endpoint. It stays private because it is a detail of this class and callers have no use for it.

The lambda needs a declared type, and I use `suspend (ApiService) -> Response<T>` with Retrofit's own `Response`, which requires one new import. That the endpoints return `Response` and that `getResponse` expects it is an inference from the way they are combined with a Retrofit instance, so it has to be checked against `ApiService` and `BaseDataSource`. If either used another wrapper, the compiler would reject the helper at once, so a wrong assumption could not slip through silently.

A lambda with `ApiService` as its receiver would read a little shorter, but I decide against it. The overrides and the endpoints largely share their names, so inside `login` a bare `login(loginPost)` would look like a recursive call. If the endpoint were ever renamed, the name would then resolve to the method of this class, whose `ResultEZForm` result does not fit the lambda's `Response<T>`. Passing `service` as an explicit parameter keeps the target of each call obvious.

Another option is to hold the proxy in a field and leave the five `getResponse` calls alone. That removes only one of the repeated lines, still leaves `retrofit` to be passed by hand everywhere, and changes when the proxy is created. The comment in `login` says deliberately that a new proxy is created on every call and not kept in a field. I keep that behaviour and move the statement to the helper, where it now applies to every method.

The order of evaluation matters for failures. Today `retrofit.create` runs before `getResponse` is entered, so an exception from it goes straight to the caller and is not subject to whatever handling `getResponse` applies. In `callEndpoint` the proxy is likewise created first, outside the `request` lambda. The endpoint itself still runs only when `getResponse` invokes that lambda, so neither step moves.

Take `login(loginPost)`. Under the present lines it creates a proxy and calls `getResponse` with a lambda running `service.login(loginPost)`, the message "Error Login" and `retrofit`. Under the new lines it calls `callEndpoint` with "Error Login", and `getResponse` receives a lambda that runs the same `service.login(loginPost)`, the same message and the same `retrofit`. For `fetchHtmlOffline()` the message remains "Error listando HTML" and the endpoint remains `fetchHTMLOffline`, including its different capitalisation. `LoginEzFormRepository` calls all five methods directly on this class, and those calls compile unchanged because the signatures and the constructor stay the same.

The header comment says that each method builds the proxy itself, which stops being true, so its opening sentences have to describe the new division of work. For tests, the useful check is that each of the five methods reaches its own endpoint and, when the request fails, passes on its own message, since a swapped endpoint or text is the one mistake this restructuring could introduce. A successful `login` should also be shown to send the given `LoginRequest` unaltered.

@@ -1,7 +1,7 @@
 /*
- * Implements LoginRemoteDataSource on top of Retrofit. Each method builds an ApiService proxy with
- * retrofit.create and wraps one endpoint call in a lambda. It passes that lambda, a Spanish error
- * message and the same Retrofit instance to the inherited getResponse. The methods share no
+ * Implements LoginRemoteDataSource on top of Retrofit. Each method gives callEndpoint an error
+ * message in Spanish and a lambda with one endpoint call. callEndpoint builds an ApiService proxy and
+ * passes the call, the message and the same Retrofit instance to getResponse. The methods share no
  * mutable state, and no call order between them is required. Each interface method maps to exactly
  * one ApiService endpoint.
  */
@@ -21,6 +21,7 @@
 import pe.zaldeza.app.domain.ro.response.LoginResponse
 import pe.zaldeza.app.rest.ApiService
 
+import retrofit2.Response
 import retrofit2.Retrofit
 
 class LoginRemoteDataSourceImpl @Inject constructor(
@@ -29,40 +30,31 @@
 
 
     override suspend fun login(loginPost: LoginRequest): ResultEZForm<LoginResponse> {
-        // A new proxy is created on every call and not kept in a field, and the login request is
-        // forwarded unchanged.
-        val service = retrofit.create(ApiService::class.java)
-        return getResponse(request = {
+        // The login request is forwarded unchanged.
+        return callEndpoint("Error Login") { service ->
             service.login(loginPost)
-        }, errorMessage = "Error Login", retrofit = retrofit)
+        }
     }
 
     override suspend fun fetchAllForms(): ResultEZForm<ArrayList<DataResponse>> {
-        val service = retrofit.create(ApiService::class.java)
-        return getResponse(request = {
+        return callEndpoint("Error listando los formularios") { service ->
             service.fetchAllForms()
-        }, errorMessage = "Error listando los formularios", retrofit = retrofit)
+        }
     }
 
     override suspend fun fetchFormsToUpdate(): ResultEZForm<List<FormToUpdate>> {
-        val service = retrofit.create(ApiService::class.java)
-        return getResponse(
-            request = {
-                service.fetchFormsToUpdate()
-            },
-            errorMessage = "Error obteniendo los últimos form del usuario",
-            retrofit = retrofit
-        )
+        return callEndpoint("Error obteniendo los últimos form del usuario") { service ->
+            service.fetchFormsToUpdate()
+        }
     }
 
     /**
      * Takes nothing from the caller, and the result is a GeneralResponse rather than form data.
      */
     override suspend fun syncLastFormUpdate(): ResultEZForm<GeneralResponse> {
-        val service = retrofit.create(ApiService::class.java)
-        return getResponse(request = {
+        return callEndpoint("Error actualizando la fecha de la última actualización.") { service ->
             service.syncLastFormUpdate()
-        }, errorMessage = "Error actualizando la fecha de la última actualización.", retrofit = retrofit)
+        }
     }
 
     /**
@@ -70,9 +62,22 @@
      * name.
      */
     override suspend fun fetchHtmlOffline(): ResultEZForm<ArrayList<HtmlOffline>> {
+        return callEndpoint("Error listando HTML") { service ->
+            service.fetchHTMLOffline()
+        }
+    }
+
+    /**
+     * Runs one endpoint through getResponse. A new proxy is created on every call, before
+     * getResponse is entered, and is not kept in a field.
+     */
+    private suspend fun <T> callEndpoint(
+        errorMessage: String,
+        endpoint: suspend (ApiService) -> Response<T>
+    ): ResultEZForm<T> {
         val service = retrofit.create(ApiService::class.java)
         return getResponse(request = {
-            service.fetchHTMLOffline()
-        }, errorMessage = "Error listando HTML", retrofit = retrofit)
+            endpoint(service)
+        }, errorMessage = errorMessage, retrofit = retrofit)
     }
 }
